The consent status can change when consent gathering completes or when the user closes the privacy options form, but only the caller that started that operation is told it finished. Any other component, such as one that loads ads or one that offers the privacy options entry, has to poll the two properties or keep a stale value. Let any component subscribe to the consent status. It should get the current status on subscribing, then a report only when the status differs, and it must be able to unsubscribe. Existing callers should keep their results and callback order.

The manager exposes two properties that read whatever the consent library holds at the moment of the call, and the header comment already warns that their values can change once gatherConsent completes. Nothing carries that change to anyone who is interested. gatherConsent reports to one ConsentGatheringCallback, and showPrivacyOptionsForm hands its listener straight to UserMessagingPlatform. The splash fragment obtains this process-wide instance, so the component that starts the gathering is probably not the one that later loads ads or shows a privacy entry.

The header comment is also incomplete. The privacy options form exists so that a user can revise an earlier choice, so closing it can change the status as well. That case is the more awkward one, because it can happen long after startup, when other components have already read the properties and acted on them. Whatever I add has to cover both operations, and the comment has to mention both.

I want a listener that any component can register with the manager. Each listener receives one ConsentStatus value holding both booleans, read together, so it never has to combine a fresh canRequestAds with an older isPrivacyOptionsRequired. A coroutine flow would also do this, but the file uses no coroutine library, and a plain callback interface matches the way this class already reports results. Relaying through the existing callbacks is not enough, since every caller would then have to know every other interested component.

The main design question is how to decide that something has changed. One stored status for the whole manager looks simpler, but it can miss a change. The library's values may move before the manager gets a callback, so a listener that registers in that window may see a status that was never recorded as the last one sent out. If the values then move back, a comparison with the shared record finds no difference, and that listener keeps a wrong value. I therefore keep the last delivered status per listener, in a map, and compare each listener with what it was actually told.

Registering delivers the current status at once. This gives each entry in the map a true starting point, and a late subscriber needs no separate read of the properties. Take a component that registers while both values are false: it is told false and false immediately. If gathering then completes with canRequestAds true and the privacy options required, it is told true and true. Under the present lines the same component hears nothing, and only the ConsentGatheringCallback runs. If the user later closes the privacy form and both values are still true, the listener is not called again.

The notification belongs at the three points where an operation finishes: after the form step that follows a successful update, after a failed update, and after the privacy options form reports its dismissal. The failure path matters too, because the library may allow ad requests on the strength of consent stored earlier even when the refresh fails. When nothing has changed, the comparison keeps the extra call silent. In all three places the caller's own callback runs first with the same error value as today, so existing callers keep their order, and a listener that throws cannot stop them from being told.

showPrivacyOptionsForm needs a small wrapper, since it currently passes the caller's listener directly to the library. The wrapper forwards the form error unchanged, including null, and then notifies the status listeners. Its signature stays the same, and so does that of gatherConsent. If the form cannot be shown, the caller receives the error, and the status listeners hear nothing unless the values really differ.

A listener may well remove itself, or remove another listener, while it is being called. I iterate over a copy of the keys and look up each entry again before using it, so a listener removed during the round is skipped and the map is never modified under an iterator. Adding the same listener twice does nothing, which avoids duplicate reports. I leave out locking, because the library delivers its callbacks on the main thread, and the documentation asks callers to register there. It also tells them to remove a listener when its owner goes away, since the instance lives as long as the process and would otherwise hold on to a destroyed screen.

Tests should pin down the immediate report on registration, one report after a real change, and silence after an operation that leaves both values alone. They should also check that the caller's callback precedes the listeners on the success and failure paths as well as on form dismissal, that a null error is forwarded as null, and that a listener removed during a round is not called. The constructor is private and reads the library directly, so such tests will probably need UserMessagingPlatform to be mocked.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent flow in one process-wide instance. getInstance builds
  * it from the first context passed in. gatherConsent refreshes the consent info and shows the form
  * if one is required, and the two properties read the status the library currently holds. Their
- * values can therefore change once gatherConsent completes.
+ * values can therefore change once gatherConsent completes or the privacy options form is closed,
+ * and listeners added with addConsentStatusListener are told when they do.
  */
 package com.belrivan.edgelightinglite.core.adsMethods
 
@@ -28,6 +29,40 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    // Each listener is kept with the status it was last told, so it only hears about differences.
+    private val statusListeners = LinkedHashMap<ConsentStatusListener, ConsentStatus>()
+
+    /**
+     * Tells the listener the current status at once, and again each time gatherConsent or
+     * showPrivacyOptionsForm finishes with a status that differs from the last one it was told.
+     * Adding a listener a second time has no effect. Call this on the main thread, and remove the
+     * listener when its owner goes away, because this instance lives as long as the process.
+     */
+    fun addConsentStatusListener(listener: ConsentStatusListener) {
+        if (listener in statusListeners) return
+        val status = currentStatus()
+        statusListeners[listener] = status
+        listener.onConsentStatusChanged(status)
+    }
+
+    fun removeConsentStatusListener(listener: ConsentStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun currentStatus() = ConsentStatus(canRequestAds, isPrivacyOptionsRequired)
+
+    private fun notifyStatusListeners() {
+        val status = currentStatus()
+        // This iterates over a copy because a listener may add or remove listeners when called.
+        for (listener in statusListeners.keys.toList()) {
+            val lastTold = statusListeners[listener] ?: continue
+            if (lastTold != status) {
+                statusListeners[listener] = status
+                listener.onConsentStatusChanged(status)
+            }
+        }
+    }
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: ConsentGatheringCallback
@@ -41,7 +76,7 @@
 
         // Every path ends in exactly one consentGatheringComplete call. After a successful update
         // it gets the form's error, which is null when all went well. After a failed update it
-        // gets the update error instead.
+        // gets the update error instead. The status listeners are notified after that call.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -50,12 +85,14 @@
                     activity
                 ) { loadAndShowError ->
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    notifyStatusListeners()
                 }
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     requestConsentError
                 )
+                notifyStatusListeners()
             }
         )
     }
@@ -64,7 +101,20 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            notifyStatusListeners()
+        }
+    }
+
+    /** The values of canRequestAds and isPrivacyOptionsRequired, read together. */
+    data class ConsentStatus(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    fun interface ConsentStatusListener {
+        fun onConsentStatusChanged(status: ConsentStatus)
     }
 
     companion object {
